Items 20 to 22 restore a share of the maximum: their descriptions end in 30%, 60% and 100%. Yet the catalogue records only a flat 100 for each, so nothing can work out what they really restore. Callers need the real amount for a given maximum.

Today every Pill carries a single `restoreAmount`, copied from the parallel `restoreAmounts` table in the constructor. For ids 0 to 19 that number matches the trailing number of the description, as the comment above the table says. The last three entries all store 100, while their descriptions end in 30%, 60% and 100%. The percentage exists only inside display text, so `getRestoreAmount()` on id 21 answers 100. That is neither the 60 percent the item promises nor anything a caller can scale.

I want a static table parallel to the others, `restorePercents`. It holds 0 for fixed-amount items and 30, 60 and 100 for ids 20 to 22. Two instance methods sit on top of it. One tells whether an item restores by share. The other takes the maximum and returns the amount restored. I look the percentage up by `id` instead of adding an instance field. SaveData writes and reads exactly seven values per pill, and `id` is one of them, so a loaded pill still finds its percentage and the stored format stays the same. Changing `restoreAmounts` to hold the percentages would silently change what `getRestoreAmount()` and saved data mean, so that table stays as it is.

A pill made with the no-argument constructor and `setId` may carry any id. So the lookup checks that the id lies inside the table and otherwise falls back to the fixed `restoreAmount`. The arithmetic widens to long before dividing, so a large maximum cannot overflow when multiplied by 100. The new array must keep 23 entries in the same order as the others. A test should pin down that id 21 with a maximum of 900 gives 540. Under the new method, id 2 with the same maximum still gives 190. A pill with an out-of-range id should give back its stored `restoreAmount`.

As examples: id 20 with a maximum of 1000 gives 100 from `getRestoreAmount()` today, and 300 from the new method. Id 22 with a maximum of 2500 gives 2500 rather than 100.

@@ -18,6 +18,7 @@
    private static int[] counts;
    public static int[] prices;
    private static int[] restoreAmounts;
+   private static int[] restorePercents;
 
    public Pill() {
    }
@@ -91,6 +92,21 @@
       this.restoreAmount = restoreAmount;
    }
 
+   /**
+    * Whether this item restores a share of the maximum instead of a fixed amount.
+    */
+   public final boolean isPercentRestore() {
+      return this.id >= 0 && this.id < restorePercents.length && restorePercents[this.id] > 0;
+   }
+
+   /**
+    * Amount restored against the given maximum: the percentage share for ids 20-22, otherwise the
+    * fixed restore amount.
+    */
+   public final int getRestoreFor(int max) {
+      return this.isPercentRestore() ? (int)((long)max * restorePercents[this.id] / 100L) : this.restoreAmount;
+   }
+
    static {
       // Ids 0-4 share icon 10, 5-9 icon 6, 10-14 icon 9, 15-19 icon 7 and 20-22 icon 8.
       icons = new int[]{10, 10, 10, 10, 10, 6, 6, 6, 6, 6, 9, 9, 9, 9, 9, 7, 7, 7, 7, 7, 8, 8, 8};
@@ -104,5 +120,7 @@
       // For ids 0-19 the trailing number of each description equals its restore amount. The last
       // three all store 100.
       restoreAmounts = new int[]{50, 100, 190, 300, 480, 700, 900, 1200, 1500, 2000, 50, 100, 180, 290, 600, 800, 1300, 2000, 2500, 3000, 100, 100, 100};
+      // Share of the maximum restored by ids 20-22, matching their descriptions. 0 means a fixed amount.
+      restorePercents = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 30, 60, 100};
    }
 }
